The pull-to-refresh header on the recruit friend screen never says when the list was last loaded, even though the screen already works out a time after each load that brings players back. Users should see that time in the pull header and footer, and it should be remembered per card, so reopening the same card shows it before the new load finishes.

After a successful load whose payload has players, `handleResult` formats the current time with `DateUtils.formatDateTime` into `lastUpdateTime`. Nothing near that point puts the value on screen, and the pull header is only given a mode, refresh and scroll listeners and the adapter in `initList`. The field is also only an instance field, so the time is lost when the activity closes. The next opening of the same card starts with no hint of how fresh its list was.

The pull-to-refresh library the list already uses has a place for this. `getLoadingLayoutProxy()` on the `PullToRefreshListView` reaches both the header and the footer, which both exist because the mode is `BOTH`. Its `setLastUpdatedLabel` shows a line under the pull text. I use that instead of adding a new `TextView` next to `curPageText`, because a new view would need a layout change, and the label belongs to the pull gesture anyway. To keep the time between openings I store it in the activity's `SharedPreferences` under its own file name, keyed by `cardId`. Each card keeps its own time, and no new imports are needed because `Context` is already imported for `MODE_PRIVATE`.

The work sits in two places. At the end of `initList` I read the stored time for the card and show it. That code runs inside `initViews` after `cardId` has been read from the intent, so the key is known. In `handleResult`, right after `lastUpdateTime` is formatted, I show the new time and save it. The save uses `apply()`, so the main thread does not wait for the write. Showing and saving both go through small private helpers, which keeps the two places short.

There are a few edge cases. `getExtraOrEmpty` can return null when the extra was stored as null, and it returns an empty string when the extra is missing. A null key is risky for the preferences file, and an empty key would mix cards together, so both reads and writes are skipped unless `cardId` is non-empty. The label is only set when there is a time, so a card that has never loaded shows the library's default header unchanged. Code 1003, other error codes, a null result and a successful payload with no players never reach the formatting line. In those cases the label keeps its earlier value, which is still the true time of the last load with content. Paging, `currentPage`, `totalPages` and the page labels are not touched.

Take card "12" opened for the first time. Today and after the change, nothing is stored, so no label appears until the first load returns players. After that load, the present code forgets the time, while the new code shows the formatted date and time in both pull views and stores it under "12". If the user opens card "12" again later, the present code shows a header with no time. The new code shows the stored time at once and replaces it when the next load with players finishes. A test should check that the time is stored per card id, that nothing is written for an empty id, and that a 1003 result leaves the stored time as it was.

@@ -232,6 +232,40 @@
         listView.setOnRefreshListener(new FriendRefreshListener(this));
         listView.setOnScrollListener(new FriendScrollListener(this));
         listView.setAdapter(adapter);
+        // Restores the time this card's list was last loaded, so the pull header and footer show
+        // it before the first load of this opening finishes.
+        if (cardId != null && cardId.length() > 0) {
+            lastUpdateTime = getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+                    .getString(cardId, null);
+        }
+        showLastUpdateTime();
+    }
+
+    // 按卡片保存的最后刷新时间
+    private static final String REFRESH_TIME_PREFS = "recruit_refresh_time";
+
+    /**
+     * Shows lastUpdateTime as the last-updated label of the pull header and footer; does nothing
+     * while no load with players has ever succeeded for this card.
+     */
+    private void showLastUpdateTime() {
+        if (lastUpdateTime != null) {
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
+        }
+    }
+
+    /**
+     * Shows lastUpdateTime and stores it under the card id, so a later opening of the same card
+     * starts with it. Nothing is stored when the card id is null or empty.
+     */
+    private void saveLastUpdateTime() {
+        showLastUpdateTime();
+        if (cardId != null && cardId.length() > 0) {
+            getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(cardId, lastUpdateTime)
+                    .apply();
+        }
     }
 
     /**
@@ -348,6 +382,7 @@
                                     DateUtils.FORMAT_SHOW_TIME
                                             | DateUtils.FORMAT_SHOW_DATE
                                             | DateUtils.FORMAT_ABBREV_ALL);
+                            saveLastUpdateTime();
                             noRecruitsImage.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
